When the list of a user's video classes has been scrolled through several pages, the only way to bring it up to date is refreshVideoClassList, which goes back to page 1. Someone who had 25 classes loaded is left with 10 and has to load the rest again. Please offer a reload that renews everything loaded so far and leaves the list at that depth, with load-more continuing from the right page. Screens should call it as reloadVideoClassList, with the same arguments as refreshVideoClassList. With nothing loaded yet it should act as a refresh. Existing refresh and load-more calls should keep working as they do.

The view model offers two ways to fetch. refreshVideoClassList sets page to 1, switches load-more off on the adapter and asks for ten records, since pageSize is 10. requestVideoClassList asks for whatever page currently points to. The first renews the top of the list and forgets the depth, and the second only moves forward. Neither can renew a list that is already several pages long.

This matters because FragmentPersonClass installs a PersonClassRefreshListener and reacts in onRefreshCommand. That reaction is probably a plain refresh, so an event arriving while somebody is deep in the list would throw them back to the first ten entries. Whether the fragment should switch to the new call is a decision for that class. Here I only make the call available, with the same parameters as the refresh so that switching is easy.

Take a user with 25 classes, all loaded in pages of 10, 10 and 5, which leaves page at 4. Under the present lines an update means refreshVideoClassList: page becomes 1, one request goes out with page 1 and size 10, and the list shrinks from 25 entries to 10. With the reload, pages 1, 2 and 3 are requested in turn, the 25 records go into the adapter together, and page is 4 again.

The tempting shortcut is a single request for page 1 with a size of 30. I decide against it because every request so far sends the constant pageSize, and I do not know whether the server accepts larger sizes or silently limits them. If it limited them to 20, a short answer would look like the end of the list and load-more would stop too early. Reading the same pages that load-more reads costs a few more requests but relies on nothing new.

Another option is to refresh and then call requestVideoClassList repeatedly until the old depth is reached. That would visibly collapse the list and regrow it, and every step would touch the adapter. I prefer to collect the records in one ArrayList and call setNewData once, after the last page is in. Until then the old entries stay where they are, and a request that fails midway leaves both the adapter and page as they were.

The load-more decision needs care. At present the check sits inside setData and compares the size of the list it was given with pageSize. Handing it the 25 collected records would compare 25 with 10 and call loadMoreComplete, although the last page held only 5 and the list is finished. So the decision has to look at the size of the last page read, not at the total.

I therefore move that check into a small method, updateLoadMore, which takes the first-page flag and a page size. setData passes the same two values it tests today, so its outcome stays the same. The reload passes the size of its last page and whether that page was page 1. For the 25 records that gives loadMoreEnd(false), which is what loading page 3 the ordinary way gives as well.

The body of a request is built twice from the same three entries, and the reload would be a third copy with a page number that differs from the field. A helper taking the user id and the page number serves all three. The refresh and the ordinary load pass page to it, so the userId, page and size they send do not change.

The list can shrink on the server between loading and reloading. Suppose only 8 records remain of the former 25. Page 1 then comes back with 8, which is less than 10, so the reload stops without asking for pages 2 and 3. The adapter gets 8 entries, page becomes 2 and load-more ends with the first-page flag true, just as an ordinary short first page behaves.

A load-more answer may land while the reload is under way. If the depth were fixed at the start, that new page would vanish when the list is replaced. I compare with page - 1 after each answer instead, so a page that arrives in the meantime is read again too. At the end page is set outright to one past the last page read, so it always agrees with what the adapter holds.

A refresh may also start during the reload, and it sets page to 1 at once. The reload takes that value as a sign that it has been overtaken: it leaves the adapter and page alone and only runs the callback. Otherwise it would raise page just before the refresh result advances it again, and the next load-more would skip pages. If the refresh has already finished, page is above 1 and the reload can complete safely.

When page is 1 at the moment of the call, nothing has been loaded or a refresh is pending, so there is no depth to keep. Delegating to refreshVideoClassList is the honest answer, including its switching off of load-more. Otherwise the reload does not call setEnableLoadMore at all. A null record list ends the reload with the old data in place, and the callback, if given, still runs, so a caller can stop its indicator.

One narrow overlap remains. If a load-more request is still in flight when the reload finishes, and the adapter asks for the same page again before the answer comes, that page could be appended twice. Closing it means tracking requests in requestVideoClassList, which would alter how ordinary loading behaves. I leave that out, since existing calls are meant to keep their results.

Tests should pin the 25-record case: three requests with pages 1 to 3 and size 10, one setNewData with 25 entries, loadMoreEnd(false), and a following page of 4. Two full pages should end in loadMoreComplete with page 3 next. Further cases are the shrink to 8, a failure on the second page that leaves the list untouched, a refresh started midway, and a call before anything is loaded. A check of setData with short and full pages guards the relocated load-more decision.

@@ -2,7 +2,8 @@
  * Loads a user's video classes page by page into a list adapter, and passes refresh events from
  * the RxBus to a listener the caller sets. refreshVideoClassList resets the page and fetches page
  * 1, while requestVideoClassList fetches the current page. Both hand the records to setData, which
- * advances the page and updates the adapter. registerRxBus and removeRxBus work as a pair that
+ * advances the page and updates the adapter. reloadVideoClassList reads all pages loaded so far
+ * again and replaces the adapter data once. registerRxBus and removeRxBus work as a pair that
  * adds the event subscription to DisposableManager and later removes it.
  */
 package com.garvaren.zhongbaoyixue.ui.friends_circle.viewmodel;
@@ -18,6 +19,7 @@
 import com.garvaren.zhongbaoyixue.entity.VideoClassEntity;
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.PersonHomeEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,8 @@
     private final int pageSize = 10;
     private PersonClassRefreshListener refreshListener;//定义监听器
     /**
-     * Next page to request, counting from 1; refreshVideoClassList resets it.
+     * Next page to request, counting from 1; refreshVideoClassList resets it, and
+     * reloadVideoClassList leaves it one past the last page it has read.
      */
     private int page = 1;
     private Disposable subscription;
@@ -60,25 +63,28 @@
             } else if (size > 0) {
                 adapter.addData(list);
             }
-            if (size < pageSize) {
-                adapter.loadMoreEnd(isFirst);
-            } else {
-                adapter.loadMoreComplete();
-            }
+            updateLoadMore(adapter, isFirst, size);
         }
 
+    }
+
+    /**
+     * size is the record count of the last page read, not of the whole list. Fewer than pageSize
+     * records end load-more, otherwise the adapter may ask for another page.
+     */
+    private void updateLoadMore(BaseQuickAdapter adapter, boolean isFirst, int size) {
+        if (size < pageSize) {
+            adapter.loadMoreEnd(isFirst);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     public void refreshVideoClassList(String userId, BaseQuickAdapter adapter, SimpleCallback callback) {
         page = 1;
         // Load-more is switched off on the adapter before page 1 is requested.
         adapter.setEnableLoadMore(false);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        map.put("size", pageSize);
-        // The request body holds userId, page and size.
-        RequestBody requestBody = StringUtils.getRequestBody(map);
+        RequestBody requestBody = getPageRequest(userId, page);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestVideoClassList(requestBody)
@@ -130,11 +136,7 @@
      * result replaces the adapter data; otherwise it is appended.
      */
     public void requestVideoClassList(String userId, BaseQuickAdapter adapter) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("page", page);
-        map.put("size", pageSize);
-        RequestBody requestBody = StringUtils.getRequestBody(map);
+        RequestBody requestBody = getPageRequest(userId, page);
         RetrofitClient.getInstance()
                 .create(ApiService.class)
                 .requestVideoClassList(requestBody)
@@ -154,6 +156,68 @@
 
 
 
+    /**
+     * Reads the pages loaded so far again, one after another, and then replaces the adapter data
+     * once, so the list keeps its depth. The old data stays until the last page has arrived.
+     * With nothing loaded yet this is the same as refreshVideoClassList.
+     */
+    public void reloadVideoClassList(String userId, BaseQuickAdapter adapter, SimpleCallback callback) {
+        if (page == 1) {
+            refreshVideoClassList(userId, adapter, callback);
+            return;
+        }
+        reloadPage(userId, adapter, callback, 1, new ArrayList<VideoClassEntity.RecordsDTO>());
+    }
+
+    /**
+     * One step of reloadVideoClassList: adds the records of pageNumber to loaded, then either
+     * goes on with the next page or hands everything to the adapter.
+     */
+    private void reloadPage(String userId, BaseQuickAdapter adapter, SimpleCallback callback,
+                            int pageNumber, List<VideoClassEntity.RecordsDTO> loaded) {
+        RequestBody requestBody = getPageRequest(userId, pageNumber);
+        RetrofitClient.getInstance()
+                .create(ApiService.class)
+                .requestVideoClassList(requestBody)
+                .compose(RxTransformers.<VideoClassEntity>schedulersTransformer())
+                .compose(RxTransformers.<VideoClassEntity>exceptionTransformer())
+                .doOnSubscribe(this)
+                .subscribe(new ResultObserver<VideoClassEntity>() {
+                    @Override
+                    public void onResult(VideoClassEntity result) {
+                        List<VideoClassEntity.RecordsDTO> list = result.getRecords();
+                        // page is 1 again if a refresh has started meanwhile. Its result will
+                        // replace the list, so this reload must not touch it.
+                        if (list != null && page > 1) {
+                            loaded.addAll(list);
+                            // page is compared afresh each time, so a page that load-more has
+                            // appended meanwhile is read again as well.
+                            if (list.size() >= pageSize && pageNumber < page - 1) {
+                                reloadPage(userId, adapter, callback, pageNumber + 1, loaded);
+                                return;
+                            }
+                            page = pageNumber + 1;
+                            adapter.setNewData(loaded);
+                            updateLoadMore(adapter, pageNumber == 1, list.size());
+                        }
+                        if (callback != null) {
+                            callback.callBack();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The request body holds userId, page and size.
+     */
+    private RequestBody getPageRequest(String userId, int pageNumber) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        map.put("page", pageNumber);
+        map.put("size", pageSize);
+        return StringUtils.getRequestBody(map);
+    }
+
     public void setOnRequestDataListener(PersonClassRefreshListener listener){
         this.refreshListener=listener;
     }
